The style picker only lets a user change one style at a time. Someone who wants every style, or wants to start over, has to tap each row in turn, and someone who has tapped around and changed their mind must remember which styles were marked when the screen opened. Please offer bulk actions on this screen: mark all styles, unmark all styles, and go back to the marks the screen opened with, including after the screen is recreated. Tapping single rows, the back area and what confirming returns should keep working as now.

The only way to change a mark on this screen today is a tap on a row. The item click handler takes the entry at the tapped position, flips its flag, writes it back with goodAtRooms.set, and has the adapter take the list and redraw. One tap changes one entry, and initListener wires up nothing else that touches the marks: the back area, the confirm button and the list are the only things that get listeners.

That is fine for a small correction and tedious for anything larger. With twelve styles and none marked, marking all of them costs twelve taps. Undoing a wrong run of taps is worse, because nothing keeps the opening marks apart from the current ones. The flags live on the shared entries, and each tap overwrites the earlier value, so the user has to recall what was marked at the start.

Three actions cover this need: mark everything, unmark everything, and put back the opening marks. The first two are plain loops over goodAtRooms. The third needs a record of the flags as they stand once initView has applied the caller's selection, so I have to take that record at the right moment in onCreate.

For the entry point I use titleRightLayoutTv, a title bar button the class already holds and to which initListener gives no listener. This avoids touching the layout. I set its text to 批量 and make its visibility explicit, because the layout may well hide it by default. If there are no styles, a bulk action has nothing to act on, so the button is invisible in that case. How the button looks against the title bar still has to be checked on a device.

A simpler design is a single button that switches between marking all and clearing all. I decide against it because a stray tap would wipe out a hand-made mixture with no way back, and it leaves no natural place for the restore action. A small AlertDialog with three entries gives each action its own label, makes bulk changes a deliberate second tap, and can be dismissed without effect. It is part of the platform, so it brings in no new dependency.

For the record of opening marks I considered rebuilding it from roomList, since that list holds the selected skills until the confirm button clears it. But initView only ever sets flags and never clears them, so an entry that arrives already flagged stays marked at opening even when no selected skill matches it. Rebuilding from roomList would drop such an entry. A boolean array with one value per position, read after initView, captures exactly what the user first sees. Positions are safe as keys here, because the tap handler writes each entry back where it was and the bulk actions only change flags.

Take the example already in the initView comment: codes A, B, C with a selected list holding B. The screen opens with flags false, true, false, and that becomes the record. Suppose the user taps A and then B. Today the flags are true, false, false, and the only way back is to tap both rows again. With the menu, choosing 恢复初始选择 writes the record over the flags and gives false, true, false in one step. Choosing 全选 instead gives true, true, true, and 清空 gives false, false, false.

Recreation needs care. If Android rebuilds the activity after a rotation, onCreate runs again and reads its lists from the intent. The entries there are probably the same objects with the user's taps already on them, so a fresh record at that point would treat edited marks as opening marks. In the example, after tapping A and rotating, the fresh record would be true, true, false, and restore would wrongly keep A. So I save the array in onSaveInstanceState and prefer the saved one whenever onCreate receives a state bundle.

I deliberately leave the current marks themselves out of the saved state. How they fare through recreation is a matter of what the intent hands back, and this work does not alter that. What it promises is narrower: the restore action always means the marks from the first opening. The list comes from the same intent, so the saved array has the same length as goodAtRooms and indexing by position stays valid.

The dialog also has a lifetime to manage. A dialog still open when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference guards against two quick taps on the button stacking two menus: if one is already on display, showBulkMenu does nothing. Dismissing a menu that has already closed is harmless, so onDestroy only has to check for null.

After a bulk action the list must redraw just as it does after a tap. The tap handler does this with updateList followed by notifyDataSetChanged. Rather than repeat the pair, I move it into refreshStyleList and call it from both places. The calls and their order are the same, so a single tap behaves as it does now.

The confirm path needs no change. Its own comment says the result reflects only the current flags, and the bulk actions write to those same flags, so confirming after 全选 returns every style and confirming after 清空 returns an empty list. DesignerSkillManagerActivity opens this screen through an ordinary intent, and nothing about the extras it passes has to be different. The back area still calls onBackPressed.

A few comments need to follow the behaviour. The file header describes item taps as the only thing that changes flags, and the comment on MyListener speaks of both the back area and the confirm button, which stops being true once a third view shares that listener. I describe the menu in the first and name all three views in the second. The switch gets one more case, which opens the menu and leaves the other two alone.

A test should open the screen with A, B, C and B selected, then check the flags after each of the three actions, with a tap or two before restoring. One case should include an entry that arrives already flagged but has no matching skill, to pin down that restore keeps it marked. Another should recreate the activity after a tap and confirm that restore still gives false, true, false. Last, an empty style list should leave the bulk button invisible, and confirming after 清空 should hand back an empty roomList.

@@ -3,12 +3,16 @@
  * returns the picks to the calling screen. onCreate reads mark and a bundle holding "all_list"
  * (Dictionary entries) and "selected_list" (ProviderDesignerSkill entries). initView flags each
  * dictionary entry whose code matches a selected skill code and gives the list to
- * SkillListAdapter. Item taps toggle those flags on the shared goodAtRooms list. The confirm
+ * SkillListAdapter. Item taps toggle those flags on the shared goodAtRooms list. The bulk menu
+ * behind the right title button flags every entry, unflags every entry, or puts back the flags the
+ * screen opened with. The confirm
  * button rebuilds roomList from the flagged entries and returns it under "roomList" with a result
  * code chosen by mark.
  */
 package com.melvirex.littlebearquaryplatformproject.activity.personal_center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,15 @@
 import java.util.List;
 
 public class GoodAtTypeActivity extends BaseActivity implements InitInterface {
+
+    /**
+     * Positions of the bulk actions in BULK_LABELS.
+     */
+    private static final int BULK_SELECT_ALL = 0;
+    private static final int BULK_CLEAR_ALL = 1;
+    private static final int BULK_RESTORE = 2;
+    private static final String[] BULK_LABELS = {"全选", "清空", "恢复初始选择"};
+    private static final String STATE_OPENING_FLAGS = "openingFlags";
 
     @InjectView(R.id.title_back_img_layout)
     LinearLayout titleBackImgLayout;
@@ -57,6 +70,14 @@
      * "mark" extra.
      */
     private int mark;
+    /**
+     * The flag of each goodAtRooms entry, by position, as it was when the screen first opened.
+     */
+    private boolean[] openingFlags;
+    /**
+     * The bulk menu shown last, or null if it has not been opened yet.
+     */
+    private AlertDialog bulkMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +91,12 @@
         goodAtRooms = (List<Dictionary>) bundle.getSerializable("all_list");
         roomList = (List<ProviderDesignerSkill>) bundle.getSerializable("selected_list");
         initView();
+        // After a recreation the entries may already carry the user's taps, so the saved flags win.
+        if (savedInstanceState == null) {
+            openingFlags = readStyleFlags();
+        } else {
+            openingFlags = savedInstanceState.getBooleanArray(STATE_OPENING_FLAGS);
+        }
         initListener();
 
     }
@@ -77,6 +104,9 @@
     @Override
     public void initView() {
         titleLayoutTv.setText("擅长风格");
+        titleRightLayoutTv.setText("批量");
+        // Without any styles there is nothing for a bulk action to change.
+        titleRightLayoutTv.setVisibility(goodAtRooms.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
         // Compares every dictionary entry with every selected skill. With codes A, B, C and a
         // selected list holding B, only B is flagged. Flags are only ever set here, never cleared,
@@ -96,6 +126,7 @@
     public void initListener() {
         titleBackImgLayout.setOnClickListener(new MyListener());
         typeConfirmBtn.setOnClickListener(new MyListener());
+        titleRightLayoutTv.setOnClickListener(new MyListener());
         allTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,14 +139,79 @@
                     bean.setIsSelected(true);
                 }
                 goodAtRooms.set(position, bean);
-                skillListAdapter.updateList(goodAtRooms);
-                skillListAdapter.notifyDataSetChanged();
+                refreshStyleList();
             }
         });
     }
 
-    /**
-     * Handles both the back area and the confirm button, choosing the action by view id.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENING_FLAGS, openingFlags);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu left open would leak its window.
+        if (bulkMenu != null) {
+            bulkMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean[] readStyleFlags() {
+        boolean[] flags = new boolean[goodAtRooms.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = goodAtRooms.get(i).isSelected();
+        }
+        return flags;
+    }
+
+    private void refreshStyleList() {
+        skillListAdapter.updateList(goodAtRooms);
+        skillListAdapter.notifyDataSetChanged();
+    }
+
+    private void showBulkMenu() {
+        // Two quick taps must not stack two menus.
+        if (bulkMenu != null && bulkMenu.isShowing()) {
+            return;
+        }
+        bulkMenu = new AlertDialog.Builder(this)
+                .setTitle("批量操作")
+                .setItems(BULK_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBulkAction(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the flag of every entry according to one of the BULK_ actions and redraws the list.
+     */
+    private void applyBulkAction(int action) {
+        for (int i = 0; i < goodAtRooms.size(); i++) {
+            Dictionary bean = goodAtRooms.get(i);
+            switch (action) {
+                case BULK_SELECT_ALL:
+                    bean.setIsSelected(true);
+                    break;
+                case BULK_CLEAR_ALL:
+                    bean.setIsSelected(false);
+                    break;
+                case BULK_RESTORE:
+                    bean.setIsSelected(openingFlags[i]);
+                    break;
+            }
+        }
+        refreshStyleList();
+    }
+
+    /**
+     * Handles the back area, the bulk button and the confirm button, choosing the action by view
+     * id.
      */
     private class MyListener implements View.OnClickListener {
 
@@ -124,6 +220,9 @@
             switch (v.getId()) {
                 case R.id.title_back_img_layout:
                     onBackPressed();
+                    break;
+                case R.id.title_right_layout_tv:
+                    showBulkMenu();
                     break;
                 case R.id.type_confirm_btn:
                     // Clearing first makes the result reflect only the current flags. With A and C
